A CA file given to pin() may hold several certificates, but only the first is trusted today. The others are ignored without any sign, so a server whose certificate comes from the second CA is refused. That makes it impossible to ship the old and the new CA together while servers move from one to the other.

Every certificate in the file should be trusted, and still nothing else. A file with one certificate must behave as now. A file with none must fail with a CertificateException. Content after the first certificate now counts, so a damaged later entry may be rejected.

pin() calls generateCertificate on the stream, and that method reads exactly one certificate. It then closes the stream and stores that one certificate in a fresh keystore under the alias "ca". Whatever follows the first certificate is never looked at, and neither the return type nor an exception tells the caller so. The class comment does say that pin() trusts exactly the CA certificate it is given, so the code does what it promises. The promise is just too narrow for a CA changeover.

The case that matters is the overlap. While servers are being moved from an old CA to a new one, a client has to accept both. The obvious way to ship that is one PEM file with the two certificates one after the other. Today such a file loads cleanly and then works only for the servers still on the first CA. The failure appears later, at the handshake, far away from the file that causes it.

CertificateFactory already has the matching method, generateCertificates, which returns a collection of everything it parses from the stream. Using it keeps the signature at one InputStream, so the program's call that passes an opened raw resource compiles as it is. I considered accepting several streams instead, but then each caller has to know how many files there are, and pin() has to close all of them even when one fails. Calling pin() twice is no answer either: each call starts from an empty keystore, and the most recent successful call decides what the getters return.

The alias is the trap here. setCertificateEntry replaces an existing trusted entry that has the same alias, so looping over the collection with the fixed name "ca" would keep only the last certificate. That would turn "first one wins" into "last one wins". Each certificate therefore needs a name of its own, and a counter appended to "ca" is enough. The keystore is loaded with null and is a local variable, so the names matter to nobody outside the method.

The other difference between the two parsing methods is empty input. generateCertificates is documented to return an empty collection when the stream holds nothing, where parsing a single certificate most likely fails. Without a check, an empty file would go on as an empty keystore and fail further down with a less helpful message, or not until the first connection. I check for an empty collection right after the stream is closed and throw CertificateException. That is a GeneralSecurityException, so the throws clause already covers it.

Take a file with a single certificate A. Now the keystore holds one entry, "ca", for A. Afterwards it holds one entry, "ca0", for the same A, and the trust decision is the same. Take a file with A followed by B. Now the keystore holds only A, and a server chain that leads to B is refused. Afterwards it holds "ca0" for A and "ca1" for B, and a chain to either is accepted, provided the platform trust manager's other checks pass.

Reading further also means that content behind the first certificate can now matter. A truncated second block is ignored today. With the new reading it may raise an exception, and how strictly that happens probably depends on the platform's certificate provider. I do not want to promise more than that in the method comment, so it names only the empty case as a cause of CertificateException. The two comments that speak of a single CA certificate have to change as well.

Tests should pin down four things. A one-certificate file gives a trust manager with exactly one accepted issuer. A two-certificate file gives both issuers, in whichever order they stand in the file, which would catch the alias mistake. An empty stream throws CertificateException. The stream is closed in each of these cases, including the empty one, because close() stays in the finally block ahead of the new check.

@@ -1,7 +1,7 @@
 /*
  * Holds one TLS SSLContext and the X509TrustManager it was built on, which a client reads through
- * the two getters. pin() parses a CA certificate into an otherwise empty in-memory keystore and
- * takes the platform trust manager built over that keystore. allowUntrusted() supplies a trust
+ * the two getters. pin() parses one or more CA certificates into an otherwise empty in-memory
+ * keystore and takes the platform trust manager built over it. allowUntrusted() supplies a trust
  * manager whose checks never throw. Both end in use(), so the most recent successful call decides
  * what the getters return, and before any such call both getters give null.
  */
@@ -12,8 +12,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -21,9 +23,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builds the TLS context of the LZD client. pin() trusts exactly the CA certificate it is given
- * (X.509, PEM or DER) and nothing else; allowUntrusted() is the local-network bypass and accepts
- * any certificate.
+ * Builds the TLS context of the LZD client. pin() trusts exactly the CA certificates it is given
+ * (X.509, PEM or DER, one or several in the same stream) and nothing else; allowUntrusted() is the
+ * local-network bypass and accepts any certificate.
  */
 public class CertificatePinningHelper {
     /**
@@ -33,21 +35,37 @@
     private SSLContext sslContext;
     private X509TrustManager trustManager;
 
-    public void pin(InputStream caCert) throws GeneralSecurityException, IOException {
-        Certificate ca;
+    /**
+     * Trusts every CA certificate in the stream and no other. Several certificates stand one after
+     * another, as in a PEM bundle, so an old and a new CA can be pinned together during a
+     * changeover.
+     *
+     * @throws CertificateException if, among other causes, the stream holds no certificate
+     */
+    public void pin(InputStream caCerts) throws GeneralSecurityException, IOException {
+        Collection<? extends Certificate> cas;
         try {
-            ca = CertificateFactory.getInstance("X.509").generateCertificate(caCert);
+            cas = CertificateFactory.getInstance("X.509").generateCertificates(caCerts);
         } finally {
             // The stream is closed here even when parsing fails, so the caller hands ownership of
             // it to pin().
-            caCert.close();
+            caCerts.close();
+        }
+        // An empty stream is no parse error for generateCertificates, it gives an empty collection.
+        if (cas.isEmpty()) {
+            throw new CertificateException("no CA certificate to pin");
         }
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null initialises an empty keystore, and setCertificateEntry throws until a
         // keystore has been loaded.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // Each certificate needs its own alias, since a repeated alias replaces the earlier entry.
+        int index = 0;
+        for (Certificate ca : cas) {
+            keyStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
 
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
